The realtime page trusts the species temperature range completely. A species string such as "20" or "20, 32" crashes the home data update, and a reversed one is used as it stands. Before any range is known, plus turns the set temperature into 0. An unusable string should be logged and leave the earlier limits and interval text in place, while spaces around the numbers should be accepted. Until a range is known, plus and minus should do nothing. Once it is known, stepped values and the 25 displayed for an unset temperature should respect both limits.

The home data observer takes the species string, splits it at the comma and passes the first two pieces straight to Integer.parseInt. The only check in front of that is whether the string is empty. Everything else about its shape is assumed, although it is text from a data bean and nothing in this code guarantees the form "min,max".

With "20" the split gives one piece. The first assignment sets mMinSpeciesTemp to 20, then speciesTemp[1] throws an ArrayIndexOutOfBoundsException inside the observer. With "20, 32" the second piece is " 32", which Integer.parseInt rejects with a NumberFormatException. In both cases the minimum is already overwritten while the maximum still holds its old value, so even if something caught the exception, the two fields could belong to different ranges. That tells me the parse has to finish before either field is touched.

A reversed string fails more quietly. "32,20" parses, giving a minimum of 32 and a maximum of 20. A set temperature of 25 is below 32, so it enters the branch that raises it to the minimum and sends it. Once 32 comes back, it is above 20 and is a candidate for clamping down again, since the comment there describes clamping at both ends. No value satisfies such a range, so the page could keep correcting the device between two numbers. It is better to treat the string as unusable.

The second weakness is the unset state. The fields start at 0, and the observer knows that a maximum of 0 means there is no range, because it has a branch for it that clamps nothing. The step buttons have no such knowledge. Plus computes Math.min(mMaxSpeciesTemp, mCurSetTemp + 0.5f), so with 25 on screen and no range it takes the smaller of 0 and 25.5 and arrives at 0. Somebody asking for slightly warmer water gets the lowest number there is. Since 0 is not above the tip threshold, no confirmation stands in the way either.

Minus looks healthier in that state: 25 gives 24.5. Yet its floor is the same unset 0, so repeated presses can walk down to a value that no species range supports. I could let both buttons step freely without a range, matching the observer, which leaves a value alone then. I decide against it, because the observer merely accepts a temperature that is already set, whereas a button press creates a new one. Having both buttons do nothing until limits exist is the cautious choice, and it treats them alike.

The third gap is that each button looks at one limit only. If the current value sits outside the range, a step towards it can still land outside. With a range of 18 to 22 and a current value of 25, minus gives Math.max(18, 24.5), which is 24.5 and above the maximum. With 26 to 32 and 25, plus gives 25.5, below the minimum. Limiting the stepped value at both ends gives 22 and 26 for those two presses. For a value already inside the range the result is the same as now: 20.5 with a minimum of 20 still steps down to 20.0.

Such an outside value does not need a strange device. The observer itself replaces a set temperature of 0 with 25, and that happens before any comparison with the limits, so for 26 to 32 the label shows 25.0, a temperature the species does not allow. I pass the 25 through the same limiting step, which shows 26.0 there and 22.0 for 18 to 22. It remains a display default and is still not sent to the device, so the comments at that spot and above the label need to say what is now shown. Without a range it stays 25.

For the parsing I want one method that either yields a whole range or nothing. It splits the string, requires at least two pieces, trims them, parses both into local variables, checks them, and only then writes the two fields. It returns the two texts for the interval label, or null. The label code already tests for null before using the array, so that condition can stay as it is and only its comment has to change, from an update that carried a species string to one that carried a usable range.

Simply wrapping the existing lines in a try block would stop the crash, but it would leave the half-written minimum and would not notice reversed limits. Resetting both fields to 0 on a bad string is another possibility. I prefer to keep the earlier limits, because an empty string already behaves that way: it leaves both fields alone and the earlier interval text on screen. One garbled update should not take away a range that was good a moment before.

The acceptance rule is a maximum above 0 and a minimum not above the maximum. The first part follows from 0 serving as the unset marker, so "0,0" cannot be a real range. Today it would overwrite good limits and then be read as having none; now it is ignored. A negative maximum is refused too. Equal limits such as "25,25" are allowed, and both buttons then simply stay at 25. A third piece, as in "20,32,5", is still ignored, since the present lines only look at the first two.

I keep the numbers as integers. The fields are floats, so reading decimals would be easy, but Float.parseFloat also takes forms like "NaN", and a NaN limit would make every comparison false. The existing comment says two integers are expected, so a decimal is logged as unusable and does not crash. The interval label keeps using the received text, only without surrounding spaces, so "20,32" still puts 20 and 32 on screen.

An unusable string is logged with its content, since otherwise the page would silently go on with old limits and nobody could tell why. An empty string is not logged, because that case is ordinary here. The number format exception needs no message of its own, as the same log line after the checks covers every reason for refusing the string. If the device repeats a bad string with each update, the log repeats as well, which I accept as it points at a real data problem.

The check for a known range comes after the early return that already opens each click handler, probably the online check, so whatever that does for the user still happens first. In the plus handler the limiting also runs before the comparison with the tip threshold, as it does now, so the tip decides on the value that would really be used. From 38.0 with a maximum above 38 the result is still 38.5 and still asks first. The activity builds this fragment through newFragment() with no arguments, and nothing about that has to change.

Tests should pin the refused strings first: "20", "20,x", "32,20" and "0,0", each delivered after a good "20,32", must leave the limits and the interval text at 20 and 32. "20, 32" must be accepted. With no range, neither button may reach the view model's temperature update. With 26 to 32 and a set temperature of 0, the label must read 26.0 and nothing may be sent until a press, when plus gives 26.5. A set value of 18 under "20,32" should still be raised to 20 and sent, so that the ordinary clamping stays covered.

@@ -63,8 +63,8 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
-     * This and mMaxSpeciesTemp stay 0 until a "min,max" species string arrives; the observer reads
-     * a max of 0 as no range yet.
+     * This and mMaxSpeciesTemp stay 0 until a usable "min,max" species string arrives, and only
+     * readSpeciesRange writes them, always together. A max of 0 means no range yet.
      */
     private float mMinSpeciesTemp = 0;
 
@@ -147,24 +147,20 @@
                 return;
             }
 
-            String[] speciesTemp = null;
-            if (!TextUtils.isEmpty(device8651HomeDataBean.getSpeciesTemp())) {
-                // Expects two integers, e.g. "20,32" gives a minimum of 20 and a maximum of 32.
-                speciesTemp = device8651HomeDataBean.getSpeciesTemp().split(",");
-
-                mMinSpeciesTemp = Integer.parseInt(speciesTemp[0]);
-                mMaxSpeciesTemp = Integer.parseInt(speciesTemp[1]);
-            }
+            // Null when this update carries no usable range; limits received earlier then stay in
+            // force.
+            String[] speciesTemp = readSpeciesRange(device8651HomeDataBean.getSpeciesTemp());
 
             mCurSetTemp = device8651HomeDataBean.getSetTemperature();
 
-            // A set temperature of 0 is shown as 25 and is not sent to the device. Once a species
-            // range is known, a value outside it is clamped and sent, and the rest of this update
-            // is skipped, so the screen is not refreshed from this data.
+            // A set temperature of 0 is shown as 25, or as the nearest species limit when 25 lies
+            // outside the range, and is not sent to the device. Once a species range is known, any
+            // other value outside it is clamped and sent, and the rest of this update is skipped,
+            // so the screen is not refreshed from this data.
             if (mCurSetTemp == 0) {
-                mCurSetTemp = 25;
-            } else if (mMaxSpeciesTemp == 0) {
-                // No species range has been received yet, so nothing is clamped.
+                mCurSetTemp = limitToSpeciesRange(25);
+            } else if (!hasSpeciesRange()) {
+                // No usable species range has been received yet, so nothing is clamped.
             } else if (mCurSetTemp < mMinSpeciesTemp) {
                 // With a range of 20 to 32, a set value of 18 becomes 20 and is sent; 35 would
                 // become 32.
@@ -212,11 +208,11 @@
                 binding.iv8651RealtimeSwitch.setImageResource(R.mipmap.ic_8651_off);
             }
 
-            // Shows the value after the 0-to-25 default, which is never sent to the device.
+            // Shows the value after the default for 0 above, which is never sent to the device.
             binding.tv8651RealtimeCurSetTemp.setText(getString(R.string.device_8651_set_temp, mDecimalFormat.format(mCurSetTemp)));
 
-            // Set only when this update carried a species string; otherwise the earlier interval
-            // text stays on screen.
+            // Set only when this update carried a usable species range; otherwise the earlier
+            // interval text stays on screen.
             if (speciesTemp != null) {
                 binding.tv8651RealtimeTempInterval.setText(getString(R.string.device_8651_temp_interval, speciesTemp[0], speciesTemp[1]));
             }
@@ -242,6 +238,62 @@
         // Updates only the field, not the label, so the next step button press starts from this
         // value.
         mViewModel.getCurSetTempDataLiveData().observe(this, curSetTemp -> mCurSetTemp = curSetTemp);
+    }
+
+    /**
+     * Reads a species string of two integers, e.g. "20,32" gives a minimum of 20 and a maximum of
+     * 32. Spaces around the numbers and anything after a second comma are ignored. The limits are
+     * written only when both are usable, so a bad string leaves the earlier range as it was.
+     *
+     * @param speciesTemp the species string of one update, may be empty
+     * @return the two limits as text for the interval label, or null without a usable range
+     */
+    private String[] readSpeciesRange(String speciesTemp) {
+        if (TextUtils.isEmpty(speciesTemp)) {
+            return null;
+        }
+
+        String[] limits = speciesTemp.split(",");
+
+        if (limits.length >= 2) {
+            String minText = limits[0].trim();
+            String maxText = limits[1].trim();
+
+            try {
+                int minTemp = Integer.parseInt(minText);
+                int maxTemp = Integer.parseInt(maxText);
+
+                // A maximum of 0 stands for no range, and no set temperature can satisfy reversed
+                // limits.
+                if (maxTemp > 0 && minTemp <= maxTemp) {
+                    mMinSpeciesTemp = minTemp;
+                    mMaxSpeciesTemp = maxTemp;
+
+                    return new String[]{minText, maxText};
+                }
+            } catch (NumberFormatException e) {
+                // Not two integers; logged below like any other unusable string.
+            }
+        }
+
+        LogUtils.error("speciesTemp is not a usable range:" + speciesTemp);
+        return null;
+    }
+
+    private boolean hasSpeciesRange() {
+        return mMaxSpeciesTemp > 0;
+    }
+
+    /**
+     * Moves a value outside the species range to the nearest limit, e.g. 25 becomes 26 for a range
+     * of 26 to 32. Without a range the value comes back unchanged.
+     */
+    private float limitToSpeciesRange(float temp) {
+        if (!hasSpeciesRange()) {
+            return temp;
+        }
+
+        return Math.max(mMinSpeciesTemp, Math.min(mMaxSpeciesTemp, temp));
     }
 
     /**
@@ -363,9 +415,14 @@
                         return;
                     }
 
-                    // Steps down by 0.5 but not below the minimum, e.g. 20.5 with a minimum of 20
+                    // With no range known there is no limit to step towards, so nothing is sent.
+                    if (!hasSpeciesRange()) {
+                        return;
+                    }
+
+                    // Steps down by 0.5 but stays inside the range, e.g. 20.5 with a minimum of 20
                     // sends 20.0, and 20 sends 20 again.
-                    float curTemp = Math.max(mMinSpeciesTemp, mCurSetTemp - 0.5f);
+                    float curTemp = limitToSpeciesRange(mCurSetTemp - 0.5f);
 
                     updateSetTemp(curTemp);
                 });
@@ -376,10 +433,15 @@
                         return;
                     }
 
-                    // Steps up by 0.5 but not above the maximum, e.g. 38.0 becomes 38.5, which is
+                    // An unset maximum of 0 would turn a raise into 0, so nothing is sent.
+                    if (!hasSpeciesRange()) {
+                        return;
+                    }
+
+                    // Steps up by 0.5 but stays inside the range, e.g. 38.0 becomes 38.5, which is
                     // above 38 and so goes to the tip first; 37.5 becomes 38.0 and is sent with no
                     // tip.
-                    float curTemp = Math.min(mMaxSpeciesTemp, mCurSetTemp + 0.5f);
+                    float curTemp = limitToSpeciesRange(mCurSetTemp + 0.5f);
 
                     if (curTemp > SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE && !mHasShowHighTempTipDialog) {
                         showHighTempTipDialog(curTemp);
